The two client factory methods in HttpClient repeat the same code: the try/catch that logs and returns null, the close-timeout wiring, and the thread factory setup with its pool name, daemon flag and priority. Each pool setting should be defined once so the two clients cannot drift apart.

Today `getDefaultHttpClient` and `getCustomHttpClient` differ only in how they build the `ExecutorService`. Everything around that is copied in both. Each declares a local `httpClient = null` and opens a try block. Each builds `new HttpThreadFactory("Pagesense-API-Services", Boolean.TRUE, Thread.MAX_PRIORITY)` inline and wraps the pool with `HttpConstants.CLOSE_TIMEOUT` and `HttpConstants.CLOSE_TIMEOUT_UNIT`. Each catches `Exception`, logs `e.getMessage()` at ERROR and returns null. If someone changes the thread name, the priority or the failure handling in one method, they can easily miss the other.

I want one private helper that takes a pool factory as a `Callable<ExecutorService>` and owns the try/catch and the constructor call. A second small helper builds the shared `HttpThreadFactory`. A `Callable` fits better than passing a ready-made `ExecutorService`. Creating the pool is the step that can fail: the `ThreadPoolExecutor` constructor rejects bad sizes or a bad keep-alive with an `IllegalArgumentException`, so that call has to happen inside the try. `Callable.call` also declares `Exception`, which matches the existing `catch(Exception e)`. Only `java.util.concurrent.Callable` needs a new import.

Behaviour stays the same for callers. The constructor keeps `PageSenseClient` using `HttpClient.getDefaultHttpClient()` and still getting either a client or null. Each public method keeps its pool-specific comment. The comment about failures being logged and not rethrown moves into the helper, where the catch now lives. The log level and message stay the same.

Example: with valid constants, `getDefaultHttpClient()` still returns a client over a fixed pool of `FIXED_POOL_SIZE` daemon threads. Suppose `QUEUE_CAPACITY` were 0. The `ArrayBlockingQueue` constructor would throw `IllegalArgumentException` inside the callable, the helper would log its message at ERROR, and `getCustomHttpClient()` would return null, exactly as now. A test should check that both factories return a non-null client whose `processRequest` submits work. It should also check that a failing factory yields null without throwing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,21 +66,9 @@
      * @return {HttpClient} An HttpClient instance for the SDK, or null if it could not be created.
      */
     public static HttpClient getDefaultHttpClient() {
-        
-        HttpClient httpClient = null;
-        
-        try{
-            // The threads are daemon threads, so an open pool never keeps the JVM alive. The pool
-            // has a fixed size and an unbounded work queue.
-            ExecutorService executorService = Executors.newFixedThreadPool(HttpConstants.FIXED_POOL_SIZE, new HttpThreadFactory("Pagesense-API-Services", Boolean.TRUE, Thread.MAX_PRIORITY));
-            httpClient = new HttpClient(executorService, HttpConstants.CLOSE_TIMEOUT, HttpConstants.CLOSE_TIMEOUT_UNIT);
-        } catch(Exception e){
-            // Failures are logged and not rethrown, so callers must check the result for null.
-            httpClient = null;
-            LOGGER.log(LoggerConstants.Level.ERROR, e.getMessage());
-        }
-        
-        return httpClient;
+        // The threads are daemon threads, so an open pool never keeps the JVM alive. The pool
+        // has a fixed size and an unbounded work queue.
+        return createHttpClient(() -> Executors.newFixedThreadPool(HttpConstants.FIXED_POOL_SIZE, newThreadFactory()));
     }
     
     /**
@@ -88,21 +77,35 @@
      * @return {HttpClient} An HttpClient instance backed by a configured ThreadPoolExecutor, or null if it could not be created.
      */
     public static HttpClient getCustomHttpClient(){
-        HttpClient httpClient = null;
-        
+        // With a bounded queue, threads beyond the core size start only once the queue is
+        // full. Submissions beyond the maximum pool size plus the queue capacity are rejected.
+        return createHttpClient(() -> new ThreadPoolExecutor(HttpConstants.CORE_POOL_SIZE, HttpConstants.MAX_POOL_SIZE, HttpConstants.KEEP_ALIVE_TIME, HttpConstants.KEEP_ALIVE_TIMEUNIT, 
+                new ArrayBlockingQueue<Runnable>(HttpConstants.QUEUE_CAPACITY), newThreadFactory()));
+    }
+    
+    /**
+     * Wraps the pool built by the given factory in an HttpClient with the SDK close timeout.
+     * 
+     * @param executorFactory  Builds the ExecutorService to execute the API requests.
+     * @return {HttpClient} An HttpClient instance, or null if the pool could not be created.
+     */
+    private static HttpClient createHttpClient(Callable<ExecutorService> executorFactory){
         try{
-            // With a bounded queue, threads beyond the core size start only once the queue is
-            // full. Submissions beyond the maximum pool size plus the queue capacity are rejected.
-            ExecutorService executorService = new ThreadPoolExecutor(HttpConstants.CORE_POOL_SIZE, HttpConstants.MAX_POOL_SIZE, HttpConstants.KEEP_ALIVE_TIME, HttpConstants.KEEP_ALIVE_TIMEUNIT, 
-                    new ArrayBlockingQueue<Runnable>(HttpConstants.QUEUE_CAPACITY),  new HttpThreadFactory("Pagesense-API-Services", Boolean.TRUE, Thread.MAX_PRIORITY));
-                       
-            httpClient = new HttpClient(executorService, HttpConstants.CLOSE_TIMEOUT, HttpConstants.CLOSE_TIMEOUT_UNIT);
+            return new HttpClient(executorFactory.call(), HttpConstants.CLOSE_TIMEOUT, HttpConstants.CLOSE_TIMEOUT_UNIT);
         } catch(Exception e){
-            httpClient = null;
+            // Failures are logged and not rethrown, so callers must check the result for null.
             LOGGER.log(LoggerConstants.Level.ERROR, e.getMessage());
+            return null;
         }
-        
-        return httpClient;
+    }
+    
+    /**
+     * Creates the thread factory shared by every SDK pool.
+     * 
+     * @return {HttpThreadFactory} A factory for daemon threads of maximum priority.
+     */
+    private static HttpThreadFactory newThreadFactory(){
+        return new HttpThreadFactory("Pagesense-API-Services", Boolean.TRUE, Thread.MAX_PRIORITY);
     }
     
     /**
